When two versions of the same public data are compared, the only answer available is whether they are equal. A caller who has an older and a newer version, for example before overwriting one with the other, cannot learn which fields moved or what they held before. We want public data to report its changes relative to an earlier version: for each differing field, under its JSON key, the old and the new JSON value. The report must agree with equality about what counts as different. Existing equality results, hash values and JSON output must stay as they are.

Today equality on CDMPublicData is a run of seven guarded comparisons: description, id, rev, lastModified, originator, documentState and schema. The first mismatch returns false and everything known at that point is thrown away. That is right for equals, but it is also the only comparison these lines offer, so a caller holding two versions learns that something differs and nothing more. To find out what, the caller has to repeat the same seven comparisons by hand.

Take two objects with the same id, one with description "Draft" and rev "1-a", the other with description "Final" and rev "2-b", and everything else equal. The present equals stops at description and returns false; the rev difference is never even looked at. What I want from the newer object is a map with two entries: the description key with before "Draft" and after "Final", and the rev key, which is underscore-prefixed, with before "1-a" and after "2-b". Asked the other way round, the same keys come back with before and after swapped.

The obvious quick route is to write one more list of seven comparisons next to equals and hashCode. I don't want that. The header comment already promises that equality, hashing and toJson cover the same values, and equals and hashCode each spell those values out separately. Another copy makes it easy for a later field to reach one and miss another, and the failure would be nasty: two objects that are unequal with an empty change report. So I put the compared fields in a single private table in the companion, mapping each JSON key to a property reference, and let equals, hashCode and the new changesSince all read from it.

Another route is to compare the two toJson maps entry by entry and leave equality alone. It is shorter, but it answers a slightly different question. Two values can be unequal as objects and still produce the same JSON, and then the report would be empty although equals says false. I therefore decide what differs on the property values themselves, with the same == that equals uses, and take the JSON only to fill in before and after. In that odd case the field is still reported, with two identical JSON values, which is honest: something differs that the JSON does not express.

I report JSON forms rather than the raw property values because the keys are JSON keys, and because a caller who wants to show or store the report probably wants plain data instead of audit and identifier objects. A small nested data class, Change, with before and after reads better at the call site than a Pair, where one has to remember which side is the old one. A field that was unset before simply has null as its before value, and a field that has been cleared has null as its after value.

equals must give exactly the results it gives now. The identity shortcut and the runtime class check stay in front, so a subclass instance still never equals a plain CDMPublicData. After that, all over the table's readers walks the seven properties in the present order and stops at the first mismatch, just as the chain of ifs does. Kotlin's == on nullable values treats two nulls as equal and one null as different, which is what the comparisons of rev, lastModified, originator and documentState already rely on.

hashCode needs more care, since the numeric value should not move. The present code starts from description.hashCode() and then multiplies by 31 and adds for each further field, using 0 for null ones. A fold that starts at 0 computes 31 * 0 + description.hashCode() in its first step, which is the same starting point, and the remaining six steps are identical as long as the table keeps the order. The standard library's hashCode() on a nullable receiver returns 0 for null, so the elvis expressions are covered too. Because the order now carries the hash, I say so in the comment on the table.

changesSince does not check the runtime class or the id. If someone passes an object with another id, the id turns up as one of the changes, which seems more useful than an exception. The class check does leave one gap: a subclass instance and a plain one with the same seven values are unequal, yet their report is empty. A subclass with fields of its own would not see those in the report either. I document that only the values held here are covered, so nobody reads an empty map as full equality across classes.

The before and after values come from toJson, which can be overridden, so a subclass that writes one of these keys differently gets its own form in the report. That seems right to me. toJson itself I leave as it is: it converts each value in its own way, and folding those conversions into the table would complicate it for little gain. It does mean a new field still has to be written in toJson as well as in the table. The writeReplace form is built from toJson, so the serialised text is untouched.

A test should pin down the "Draft" and "Final" example with its exact two keys and values, an empty map for two equal objects, and the swapped result when the direction is reversed. It should also set documentState on one side only and expect null on the other side of the change. For the parts that must not move, I would vary each field in turn and check that equals returns false and the report holds exactly that key, and compare hashCode for an object with all optional fields null against the 31-based formula written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds a public description alongside the identity, revision, audit and document state fields of
- * an identifiable entity. Equality, hashing and toJson all cover the same seven values, including
- * the fixed schema. Java serialisation is replaced by the JSON text wrapped with a type name.
+ * an identifiable entity. Equality, hashing, toJson and changesSince all cover the same seven
+ * values, including the fixed schema. Java serialisation is replaced by the JSON text wrapped with
+ * a type name.
  */
 package com.privario.cdm
 
@@ -15,7 +16,8 @@
 ) : CDMIdentifiableEntity(id, rev, lastModified, originator, documentState) {
 
     /**
-     * JSON key names used by toJson; id and rev are written under underscore-prefixed keys.
+     * JSON key names used by toJson and changesSince; id and rev are written under
+     * underscore-prefixed keys.
      */
     object Key {
         const val DESCRIPTION = "description"
@@ -35,15 +37,7 @@
 
         other as CDMPublicData
 
-        if (description != other.description) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return FIELDS.values.all { read -> read(this) == read(other) }
     }
 
     /**
@@ -51,14 +45,7 @@
      * so equal objects hash alike.
      */
     override fun hashCode(): Int {
-        var result = description.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
-        return result
+        return FIELDS.values.fold(0) { result, read -> 31 * result + read(this).hashCode() }
     }
 
     override val schema: CDMSchemaFor<CDMPublicData>
@@ -79,6 +66,24 @@
         )
     }
 
+    /**
+     * The JSON values of one field in an earlier and a later version; null where it was not set.
+     */
+    data class Change(val before: Any?, val after: Any?)
+
+    /**
+     * Reports the fields whose values differ from those of the earlier version, by JSON key.
+     * Fields are compared as in equals, but the runtime class is not, and fields that a subclass
+     * adds are not covered.
+     */
+    fun changesSince(earlier: CDMPublicData): Map<String, Change> {
+        val before = earlier.toJson()
+        val after = toJson()
+        return FIELDS
+            .filterValues { read -> read(this) != read(earlier) }
+            .mapValues { (key, _) -> Change(before[key], after[key]) }
+    }
+
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMPublicData")
 
     companion object {
@@ -91,5 +96,17 @@
             `class` = "Public Data",
             version = "1.0"
         )
+
+        // The values compared by equals, hashCode and changesSince, by JSON key. The order
+        // determines the hash code.
+        private val FIELDS: Map<String, (CDMPublicData) -> Any?> = mapOf(
+            Key.DESCRIPTION to CDMPublicData::description,
+            Key.ID to CDMPublicData::id,
+            Key.REV to CDMPublicData::rev,
+            Key.LAST_MODIFIED to CDMPublicData::lastModified,
+            Key.ORIGINATOR to CDMPublicData::originator,
+            Key.DOCUMENT_STATE to CDMPublicData::documentState,
+            Key.SCHEMA to CDMPublicData::schema,
+        )
     }
 }
